When the app handles "sendBinSave", nobody in the app can learn how the upload ended. A save that could not be read or sent is only printed, and the action returns the same value as for a save that was posted. Code that sets up this handler should be able to ask to be told, for each action, whether no save was loaded, the save was posted, or it failed and why. For a posted save it should also learn which content went out. Existing setup, return values and the request itself must stay unchanged.

The handler has three ways to end, and its return value keeps only two of them apart. A null file name gives false. Everything after that gives true, whether the post call is reached or an exception lands in the catch block. The only trace of a failure is the stack trace that `e.printStackTrace()` writes, which no other code in the app can act on.

That matters for this action in particular, because it carries the player's save. A screen that wants to say "your save could not be sent" has nothing to go on today. Changing the return value for failures is the tempting shortcut, but the action manager receives that boolean and may use it to decide whether the action counts as handled. Returning false after a failed read could make it retry or complain, so I leave both return values alone and report the outcome through a separate channel.

The channel is a listener passed to a new constructor. The action manager registers this handler with `new SendBinSaveActionHandler()`, so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, hence I write it out and let it delegate with a null listener. With null, none of the notifications run and the handler behaves as it does now.

I considered using the last argument of `sendPostRequest`, which is null here and which the comment above the call describes as the callback. That would reach further, since it could probably report the server's reply. But it would say nothing about a save that fails before the request is made, and its type and threading belong to the request manager, so I would have to check them first. A listener owned by this class covers the stretch this class is responsible for, and it leaves the request arguments as they are.

This limits what "posted" can promise. It means that the save was read, encoded and handed to the request manager without an exception. The request probably completes later, so the server may still refuse it. I put that in the interface comment, because a caller who took the notification for a confirmed backup would be misled. The comment also says that the calls arrive on whatever thread runs `processAction`, so a listener that touches views has to switch threads itself.

For a posted save I pass the file name and the MD5 hash. The name alone is weak, since the same file can be written again after the upload. The hash tells the listener which content was sent, and the method already computes it. It is taken over the Base64 text and not over the raw bytes, so the interface comment says so; anyone hashing the file directly would get a different value. To use it after the try block, I declare `md5Hash` before the block and only assign it inside.

Where the success call sits needs some care. If it stood right after the post call, inside the try, an exception thrown by the listener would be caught there and the same listener would then be told that the upload failed, although the request had already gone out. So the catch block prints, reports the failure and returns true itself, and the success call comes after the whole try statement. Because the catch block always returns, the compiler accepts that `md5Hash` is assigned at that point. A faulty listener now throws out of `processAction`, which I prefer to a false report about the save.

Take a loaded file `town.sav` that holds the two bytes 1 and 2. Its Base64 text is `AQI=`, the hash is computed over those four characters, and the action returns true. With a listener, `onSavePosted` additionally receives `town.sav` and that hash. Now suppose `town.sav` has been deleted since it was loaded. `loadFile.length()` gives 0 and `getBytes` probably throws a `FileNotFoundException`. Today that is printed and the result is again true, just as for the good file. With the new lines it is still printed and still true, but `onSaveFailed` receives the name and the exception.

The null file name gets its own notification, `onNoSaveLoaded`, instead of a failure with an invented exception. Nothing has gone wrong in that case, and a listener may well want to stay silent about it. The result is still false. Errors that are not an `Exception`, such as running out of memory on a very large save, pass the catch block as they do now and reach no listener method, so the comment promises at most one call per action.

A test should use a recording listener and pin one call for each outcome: no loaded file, a readable file and a missing file, along with the returned boolean for each. It should check that the reported hash equals the MD5 of the Base64 text, and that a listener throwing from `onSavePosted` does not also receive `onSaveFailed`. One more case should run the handler without a listener through all three outcomes, since that is how the app sets it up today.

@@ -4,7 +4,7 @@
  * then Base64-encodes the bytes without line breaks, hashes the encoded text with MD5 and posts a
  * form-style body holding the data, the hash and a meta string of profile values. A null file name
  * returns false; any failure while reading or sending is printed and the action still returns
- * true.
+ * true. An optional SaveUploadListener is told which of these outcomes an action had.
  */
 package com.garsanex.android.island.network;
 
@@ -25,6 +25,38 @@
 import org.cocos2d.nodes.CCDirector;
 
 public class SendBinSaveActionHandler implements NetworkActionManager.NetworkActionHandler {
+    /**
+     * Told how a "sendBinSave" action ended. At most one method is called per action, on the
+     * thread that runs processAction.
+     */
+    public interface SaveUploadListener {
+        /** No save file has been loaded, so nothing was sent. */
+        void onNoSaveLoaded();
+
+        /**
+         * The save was read and handed to the request manager without an exception. This does not
+         * mean that the server has accepted it. md5Hash is the hash posted with the save, which
+         * is taken over its Base64 text and not over the raw file bytes.
+         */
+        void onSavePosted(String fileName, String md5Hash);
+
+        /** Reading, encoding or sending the save ended with the given exception. */
+        void onSaveFailed(String fileName, Exception cause);
+    }
+
+    private final SaveUploadListener listener;
+
+    public SendBinSaveActionHandler() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case outcomes are not reported.
+     */
+    public SendBinSaveActionHandler(SaveUploadListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Loops because a single read may return fewer bytes than requested, adding each chunk at the
      * current offset. If the stream ends before fileSize bytes have arrived, it throws
@@ -52,20 +84,24 @@
     @Override
     public boolean processAction(HashMap<String, Object> action) {
         String fileName = ServiceLocator.getGameService().getLoadedFileName();
-        if (fileName == null)
+        if (fileName == null) {
+            if (listener != null)
+                listener.onNoSaveLoaded();
             return false;
+        }
 
         // The size comes from File.length() and the bytes from openFileInput on the same name, so
         // both refer to the same file in the app's files directory.
         File loadFile = new File(CCDirector.theApp.getFilesDir(), fileName);
         long fileSize = loadFile.length();
+        String md5Hash;
 
         try {
             byte[] buffer = getBytes(fileName, fileSize);
             // The MD5 is computed over the Base64 text before it is URL-encoded, not over the raw
             // file bytes.
             String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            String md5Hash = Checksum.calcMD5Hash(base64);
+            md5Hash = Checksum.calcMD5Hash(base64);
 
             StringBuilder sb = new StringBuilder(200);
             sb.append("userBinInfoSave");
@@ -101,7 +137,15 @@
             RequestManager.instance().sendPostRequest("https://save.example/ep.php", sb.toString(), 15000, 1, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null)
+                listener.onSaveFailed(fileName, e);
+            return true;
         }
+
+        // Called outside the try, so that an exception thrown by the listener is not reported
+        // back to it as a failed upload.
+        if (listener != null)
+            listener.onSavePosted(fileName, md5Hash);
         return true;
     }
 
